The uploaded documents list only displays rows. Tapping a row does nothing, and the adapter gives a screen no way to learn which document the user picked. The KYC screen already reads a row's document UID by position to open that document. Today it has to work out that position itself, outside the list. The list should report taps on its rows directly, with the position and the document behind it. Rows should look tappable only when a screen is actually listening. Existing screens that build the adapter without wanting taps must keep working unchanged.

The adapter binds a list of `Result` objects into rows that show the document type, number, upload date and status name. It also offers three lookups. `getDocumentUID(position)` and `getststusName(position)` read fields of the row at a position, and `getDocumentNumber(documentType)` searches by type. The view holder only finds its four text views. Nothing in the adapter registers a click on `itemView`, so the list has no notion of a selected or tapped row.

That gap is visible from how the adapter is used. The KYC fragment puts `getDocumentUID(position)` into a bundle under "DocumentUID", which is probably the step before it opens a document. The position has to come from somewhere. Because the adapter reports no taps, the fragment probably gets it from a touch listener on the RecyclerView or a similar mechanism outside the list. That duplicates work the adapter is better placed to do, since only the view holder knows its current adapter position reliably.

I want the adapter itself to report a tap on a row. It should pass the position and the `Result` behind it. The position lets callers keep using `getDocumentUID` and `getststusName` as they do now. The `Result` saves them a second lookup. I will declare a small callback interface inside the adapter and keep a nullable field for it. A screen can supply the listener in two ways: through a new three-argument constructor, or through a setter called after construction. The existing two-argument constructor stays exactly as it is, so the fragment's `new UploadedDocumentListAdapter(context, dataListResponse.getResult())` compiles and behaves the same. The new constructor chains to the old one with `this(...)`, so the assignment of `mcontext` and the list lives in one place.

The click itself is wired once, in the `UploadedDocumentViewHolder` constructor, not in `onBindViewHolder`. Creating a fresh `View.OnClickListener` on every bind would allocate on every scroll for no gain. Also, a position captured at bind time goes stale when items move. The view holder is a non-static inner class, so its click handler can read the adapter's current listener field and list at the moment of the tap. It asks `getAdapterPosition()` for the position. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the tap is ignored instead of indexing the list with -1. A missing listener is also ignored, so a tap on a list built with the old constructor still does nothing, as it does today.

Whether a row looks tappable should follow whether anyone listens. `setOnClickListener` marks the item view clickable as a side effect, which would give every row pressed-state feedback even without a listener. So in `onBindViewHolder` I set `holder.itemView.setClickable(onUploadedDocumentClickListener != null)`. Bind runs after the view holder constructor, so this value wins. The existing bind comment says every text view is rewritten so recycled rows carry nothing over. The clickable flag follows the same rule, because it is reset on every bind as well.

That creates one ordering problem. A screen might call the setter after rows are already bound, for example after attaching the adapter and receiving data. Those rows would keep their old clickable flag until they are rebound. The setter therefore calls `notifyDataSetChanged()` so the flag is refreshed on every visible row. That is coarse, but setting or clearing a listener is rare. There is also no item-level change to describe, so a finer notify call would not fit. The three-argument constructor needs no notify, because nothing is bound yet when it runs.

A worked example makes the behaviour concrete. Take a list of two results: a passport with number A1, and a licence with number B2. Today, a tap on the second row reaches no code in the adapter. A screen that wants the licence's UID must know position 1 from elsewhere before it calls `getDocumentUID(1)`. With the change and a listener set, the same tap calls `onUploadedDocumentClick(1, result)`, where `result` is the licence entry with number B2 and its status name. The listener can then call `getDocumentUID(1)` exactly as the fragment does now. Now take the same list built with the two-argument constructor. Both rows bind with clickable false, and a tap produces no callback. That matches today's behaviour.

Some edge cases are worth noting. `getDocumentUID` still calls `toString()` on the stored UID, and its comment about the UID not being null stays true. I pass the whole `Result` to the listener, so a screen that cares about a missing UID can check it itself. The adapter also still shares the caller's list rather than copying it. If the caller mutates that list and notifies, the click handler reads the mutated list at the tapped position, which is what the row shows after the rebind. `getDocumentNumber` is untouched and keeps returning the first case-insensitive match or an empty string.

The file's header comment describes the adapter's jobs, so it gains a sentence saying that a screen may register to hear which row was tapped. The interface gets a short comment explaining that the position is the adapter position at tap time and can be passed straight to the two positional lookups. The new constructor and the setter get similar short comments. Naming follows the file's own style, with the listener field spelled out in full like `uploadedDocumentLists`. No new import is needed, because `View` and `RecyclerView` are already imported.

Tests should check several things. A tap on a bound row calls the listener once, with that row's position and the same `Result` instance. No callback fires when no listener is set. Rows bind non-clickable without a listener and clickable with one. Calling the setter after binding flips the clickable state of rows already on screen. A tap that lands while the holder reports `NO_POSITION` is dropped. One more check confirms that the two-argument constructor still yields the same item count and text as before.

@@ -2,7 +2,8 @@
  * Shows already uploaded KYC documents in a RecyclerView, one row per result with its type,
  * number, upload date and status name. The same result type also feeds DocumentListAdapter's
  * spinner. The lookup methods let a screen read a row's UID and status, or find the number already
- * on file for a document type.
+ * on file for a document type. A screen may also register a listener to be told which row the
+ * user tapped, together with the result shown in that row.
  */
 package com.zalrania.mpay.adapter.kyc;
 
@@ -23,9 +24,34 @@
 public class UploadedDocumentListAdapter extends RecyclerView.Adapter<UploadedDocumentListAdapter.UploadedDocumentViewHolder> {
     private Context mcontext;
     private List<Result> uploadedDocumentLists;
+    private OnUploadedDocumentClickListener onUploadedDocumentClickListener;
+
+    /**
+     * Callback for a tap on an uploaded document row. The position is the adapter position at
+     * the time of the tap, so it can be passed straight to getDocumentUID or getststusName.
+     */
+    public interface OnUploadedDocumentClickListener {
+        void onUploadedDocumentClick(int position, Result result);
+    }
+
     public UploadedDocumentListAdapter(Context mcontext, List<Result> uploadedDocumentLists) {
         this.mcontext=mcontext;
         this.uploadedDocumentLists = uploadedDocumentLists;
+    }
+    /**
+     * Same as the two argument constructor, but rows report taps to the given listener.
+     */
+    public UploadedDocumentListAdapter(Context mcontext, List<Result> uploadedDocumentLists, OnUploadedDocumentClickListener onUploadedDocumentClickListener) {
+        this(mcontext, uploadedDocumentLists);
+        this.onUploadedDocumentClickListener = onUploadedDocumentClickListener;
+    }
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that they only
+     * appear clickable while a listener is set.
+     */
+    public void setOnUploadedDocumentClickListener(OnUploadedDocumentClickListener onUploadedDocumentClickListener) {
+        this.onUploadedDocumentClickListener = onUploadedDocumentClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -43,6 +69,8 @@
         holder.tvDocumentNo.setText(result.getDocumentNo());
         holder.tvUplodedDate.setText(result.getDocDate());
         holder.tvDocumentStatus.setText(result.getStatusName());
+        // Rows only look tappable when someone listens for taps.
+        holder.itemView.setClickable(onUploadedDocumentClickListener != null);
     }
 
     @Override
@@ -60,6 +88,17 @@
             tvDocumentNo =itemView.findViewById(R.id.layout_uploaded_document_list_item_tv_document_no_value);
             tvUplodedDate =itemView.findViewById(R.id.layout_uploaded_document_list_item_tv_uploaded_date_value);
             tvDocumentStatus =itemView.findViewById(R.id.layout_uploaded_document_list_item_tv_document_status_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onUploadedDocumentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUploadedDocumentClickListener.onUploadedDocumentClick(position, uploadedDocumentLists.get(position));
+                }
+            });
         }
     }
     public String getDocumentUID(int position){
